When consent is initialised from the downloaded partner list, partners the user has declined are dropped before the consent is applied. The opt-out list handed to the Adot SDK is therefore always empty on this path, and the tracker never learns who was declined.

Callers of `initializePartners` should be able to ask for declined partners to be passed on as opt-outs, so that a refusal is recorded as a refusal instead of disappearing. Callers that do not ask for this must get exactly what they get today, and asking for all partners must still mean that everyone is opted in.

The problem sits in the step that turns the downloaded partners into names. The filter in `downloadPartners` keeps a partner only when `it.status || addAllPartners` holds, and the following `map` reduces what is left to `it.title`. After that step the status is gone, so `initializePartners` can only wrap every name as `SimplePartnerData(name, true)`. A declined partner has already vanished by then, and nothing later in the chain can bring it back.

The receiving side is already prepared for opt-outs. `applyPartnerConsent` takes a list of `SimplePartnerData`, and its call to `setOptOutPartners` picks out the partners whose status is false. On the download path that call can only ever receive an empty list, because no entry with a false status is produced. The gap is therefore in how the entries are built, not in how they are applied, and I can leave the code that applies consent as it is.

Take two partners, A with status true and B with status false, and `addAllPartners` set to false. Under the present lines the filter keeps only A, the entries become [(A, true)], and `setOptOutPartners` gets an empty list if the SDK starts. With the new `keepOptOuts` parameter set to true, both partners pass the filter, the entries become [(A, true), (B, false)], and `setOptOutPartners` gets [B]. With `keepOptOuts` left at false, the entries are still [(A, true)].

To do this, the status has to survive the download step. I let `downloadPartners` return `SimplePartnerData` entries instead of plain names, and I compute each status as `it.status || addAllPartners` right beside the filter. The two rules then stand together: one decides who is in the list, the other decides what that partner's entry says. `initializePartners` no longer has to assume that everyone it receives is opted in and simply passes the list on. `downloadPartners` is private, so its changed return type reaches no other class.

I considered keeping declined partners unconditionally, which would need no parameter. That would change what the tracker receives for every caller that passes `addAllPartners` as false, since `applyPartnerConsent` hands it the whole list, and I do not want to alter recorded data for callers that did not ask for it. A parameter that defaults to false avoids this. `AdotmobViewModel` calls `initializePartners(true)`, and that call keeps compiling and keeps its result.

Another route would be to have callers build the list themselves and call `applyPartnerConsent` directly, as `CommunicationPreferencesViewModel` does with its own list. For the downloaded partners this would force each caller to repeat the fetch, the switch between schedulers and the stop on error, all of which already live here. An option on the existing entry point is smaller and keeps that handling in one place.

The combination of both flags needs a clear answer. `addAllPartners` means that every partner counts as opted in, so with both flags true the status expression gives true for A and for B, and no opt-out is left to report. I let `addAllPartners` win and say so in the KDoc, because the opposite choice would weaken a flag that callers already depend on.

The other edge case is a user who has declined everyone. If B is the only partner, the present lines produce an empty list, and the new lines with `keepOptOuts` produce [(B, false)]. The SDK must stay stopped in both cases, since no partner is opted in. The difference is that the branch that stops the SDK passes `partners` to the tracker, so the refusal of B now gets there. I add a short comment in that branch, because it is easy to assume that the list no longer matters once the SDK is being stopped. An error during the download still stops the SDK through `doOnError`, and no opt-outs are reported then.

A test should use a partner list with A opted in and B declined and check the list given to the tracker for all four flag combinations: [(A, true)] with both flags false, [(A, true), (B, false)] with only `keepOptOuts`, and [(A, true), (B, true)] whenever `addAllPartners` is true. One more case should contain only declined partners with `keepOptOuts` set, and check that the tracker is called with false and the full list. The one-argument call deserves its own assertion, so that the default cannot change unnoticed.

@@ -2,6 +2,7 @@
  * Fetches the partner list, turns it into consent entries, then starts or stops the Adot SDK from
  * them and reports each decision through AdotInitializationTracker. Partners are read on the io
  * scheduler and consent is applied on the main thread. Only the first emitted list is used.
+ * Declined partners are left out by default; initializePartners can keep them as opt-outs.
  * Callers can also call applyPartnerConsent directly with a list they built themselves.
  */
 package com.garrinia.tracking
@@ -24,13 +25,22 @@
 ) {
 
     /**
-     * Every downloaded name is wrapped as opted in (status true), including names kept only
-     * because addAllPartners is set. If an error reaches doOnError, the SDK is stopped.
+     * Downloads the partners and applies them as consent entries. Opted-in partners are always
+     * included. If an error reaches doOnError, the SDK is stopped.
+     *
+     * @param addAllPartners includes every downloaded partner as opted in (status true), whatever
+     * its own status says.
+     * @param keepOptOuts also includes declined partners, with status false, so that the tracker,
+     * and the SDK when it starts, learn about them. A list that holds only opt-outs still stops
+     * the SDK. Has no effect together with addAllPartners, because then nobody counts as declined.
      */
-    fun initializePartners(addAllPartners: Boolean): Completable =
-        downloadPartners(addAllPartners)
+    fun initializePartners(
+        addAllPartners: Boolean,
+        keepOptOuts: Boolean = false,
+    ): Completable =
+        downloadPartners(addAllPartners, keepOptOuts)
             .firstOrError()
-            .doOnSuccess { partners -> applyPartnerConsent(partners.map { name -> SimplePartnerData(name, true) }) }
+            .doOnSuccess { partners -> applyPartnerConsent(partners) }
             .doOnError { AdotMobSdk.stop() }
             .ignoreElement()
 
@@ -47,6 +57,8 @@
             AdotMobSdk.setOptOutPartners(partners.mapNotNull { partner -> partner.partnerName.takeUnless { partner.status } })
             AdotMobSdk.start()
         } else {
+            // The list can still hold opt-outs here, so the tracker gets it even though the SDK
+            // does not start.
             adotInitializationTracker.initialize(false, partners)
             AdotMobSdk.stop()
         }
@@ -55,15 +67,24 @@
     /**
      * The result is turned into an Observable so that initializePartners can take firstOrError. If
      * nothing is emitted, firstOrError fails, and that error stops the SDK.
+     *
+     * Each entry carries the status to apply, which is true for everyone when addAllPartners is
+     * set.
      */
-    private fun downloadPartners(addAllPartners: Boolean): Observable<List<String>> =
+    private fun downloadPartners(
+        addAllPartners: Boolean,
+        keepOptOuts: Boolean,
+    ): Observable<List<SimplePartnerData>> =
         partnersDataSource
             .getPartners()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // Keeps opted-in partners, or every partner when addAllPartners is set
+            // Keeps opted-in partners, or every partner when addAllPartners or keepOptOuts is set.
+            // Only addAllPartners turns a declined partner into an opted-in one.
             .map { partners ->
-                partners.filter { it.status || addAllPartners }.map { it.title }
+                partners
+                    .filter { it.status || addAllPartners || keepOptOuts }
+                    .map { SimplePartnerData(it.title, it.status || addAllPartners) }
             }
             .toObservable()
 
